Pressing OK in the deep-sleep candidate test dialog with candidates listed but none ticked still goes through the whole apply path. The manual restriction is requested with an empty list, and the "deepsleep" sleep-notify broadcast is sent as if apps had just been put to sleep. Anything listening for that broadcast then reacts to a change that never happened.

OK with nothing selected should behave like an empty list: no restriction request and no broadcast, but the dialog and activity still close. The two button modes should also have names instead of bare 0 and 1.

The click listener serves both dialog buttons, and the integer passed to its constructor picks the behaviour. The activity builds the positive button with 0 and the negative button with 1. In mode 0 the only guard before the restriction is `candidateAdapter.getCount() > 0`. That checks how many candidates the adapter holds, not how many the user ticked. The selected items are then turned into `BatteryIssueEntity` objects in a loop, and `applyUserManualRestriction` and the broadcast follow with no further condition.

So the empty-list case is handled, but the more likely case of a populated list with nothing ticked is not. Take an adapter with three candidates and no selection. `getCount()` returns 3, `getSelectedItems()` returns an empty list, and the loop never runs, so `items` is empty. Even so, `applyUserManualRestriction(context, 1, items)` is called with that empty list. The intent is still built, aimed at `HqmPackageProvider.getTargetPackage()`, given the extra `type` = "deepsleep" and sent. Only then are the dialog dismissed and the activity finished.

The restriction call with an empty list is probably harmless on its own. The broadcast is not, because it announces a deep-sleep event to another package. With the change, the same input gives an empty `items`, skips both the request and the broadcast, and still dismisses and finishes. With one ticked candidate whose package name is "com.example.a" and userId 0, both versions build one entity with that package name and uid 0, request the restriction, then send the broadcast.

I keep the existing `getCount()` guard and add a second check on `items` after the loop. I considered replacing the adapter check with a check on the selected list alone. But the present code deliberately avoids calling `getSelectedItems()` when the adapter is empty, and I don't want to change when that method is called. Checking `items` instead of `lists` also means the condition is about what would actually be handed to the observable. That is the right question to ask just before the request.

The request and the broadcast are meant to go together: the existing comment says the request is issued before the broadcast goes out. So both move inside the new condition, in that order, and the comment stays with them. I also keep the unused `defaultType` local where it is, inside the guarded block, rather than tidying it away; that is not what this task is about.

The broadcast-building lines move into a private static helper, `sendDeepSleepNotify`. That makes the guarded block short enough to read at a glance. The action string, target package, extra key and value, and the comment explaining "deepsleep" against the "sleep" and "deepsleepmalicious" variants all move over unchanged. Nothing about the broadcast's contents changes, only when it is sent.

Both branches of the switch end with the same dismiss-and-finish pair. The default branch even reassigns the case-0 local just to reach the activity. I fold that pair into a private `close` helper that both branches call, with `this.activity` passed directly in the default branch. This keeps the "every path closes" promise in one place. It was the fragile part of the restructuring: now that the apply path has two nested conditions, a return added inside either one must not skip the close.

For the modes, I add public constants `MODE_APPLY` = 0 and `MODE_CLOSE` = 1, and use `MODE_APPLY` as the case label. They are compile-time constants, so the switch stays valid. The activity still passes literal 0 and 1, which keep working with the same meaning. The field comment keeps its rule that any value other than the apply mode only closes, because the default branch still catches everything else. Comments that become wrong need mending. The file header said the selection is applied "when the candidate list is not empty", and the comment above the adapter check mentioned only the empty list. Both now describe the selection condition.

A test should cover three cases. First, a populated adapter with no selection: no call to the observable, no broadcast, but `dialog.dismiss()` and `finish()` still run. Second, a single selection: exactly one entity, with its uid equal to the candidate's userId, is passed before one broadcast whose `type` extra is "deepsleep". Third, mode 1 and some other value such as 2: both only close, without touching the adapter.

@@ -1,7 +1,7 @@
 /*
- * Handles the dialog buttons of TestDeepSleepCandidateActivity. In mode 0, when the candidate list
- * is not empty, the selected candidates become BatteryIssueEntity objects, are passed to the
- * shared FasObservableHolder observable, and a "deepsleep" APP_SLEEP_NOTIFY broadcast is sent.
+ * Handles the dialog buttons of TestDeepSleepCandidateActivity. In mode 0, when at least one
+ * candidate is selected, the selected candidates become BatteryIssueEntity objects, are passed to
+ * the shared FasObservableHolder observable, and a "deepsleep" APP_SLEEP_NOTIFY broadcast is sent.
  * Every path, including any other mode, ends by dismissing the dialog and finishing the activity.
  */
 package app.testmenu;
@@ -21,8 +21,14 @@
 import java.util.Iterator;
 
 public final class DeepSleepCandidateClickListener implements DialogInterface.OnClickListener {
+    /** Mode of the positive button: applies the selected candidates, then closes. */
+    public static final int MODE_APPLY = 0;
+    /** Mode of the negative button: only closes; every value other than MODE_APPLY acts alike. */
+    public static final int MODE_CLOSE = 1;
+
     /**
-     * Set once in the constructor; 0 chooses the apply path and any other value only closes.
+     * Set once in the constructor; MODE_APPLY (0) chooses the apply path and any other value only
+     * closes.
      */
     public final int mode;
     public final TestDeepSleepCandidateActivity activity;
@@ -35,10 +41,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY:
                 TestDeepSleepCandidateActivity testDeepSleepCandidateActivity = this.activity;
-                // An empty list skips the restriction and the broadcast but still closes the
-                // dialog and the activity.
+                // An empty list, or a list with nothing selected, skips the restriction and the
+                // broadcast but still closes the dialog and the activity.
                 if (testDeepSleepCandidateActivity.candidateAdapter.getCount() > 0) {
                     ArrayList lists = testDeepSleepCandidateActivity.candidateAdapter.getSelectedItems();
                     ArrayList items = new ArrayList();
@@ -51,24 +57,38 @@
                         issue.uid = candidate.userId;
                         items.add(issue);
                     }
-                    int defaultType = FasUpdateObservable.DEFAULT_TYPE;
-                    // The restriction request is issued before the broadcast goes out.
-                    FasObservableHolder.observable.applyUserManualRestriction(testDeepSleepCandidateActivity.activityContext, 1, items);
-                    Intent intent = new Intent("com.sec.android.mars.APP_SLEEP_NOTIFY");
-                    intent.setPackage(HqmPackageProvider.getTargetPackage());
-                    // "deepsleep" tells this broadcast apart from the "sleep" and
-                    // "deepsleepmalicious" variants sent by the other test listeners.
-                    intent.putExtra("type", "deepsleep");
-                    testDeepSleepCandidateActivity.activityContext.sendBroadcast(intent);
+                    // Without a selection there is nothing to restrict, so neither the request
+                    // nor the broadcast goes out.
+                    if (!items.isEmpty()) {
+                        int defaultType = FasUpdateObservable.DEFAULT_TYPE;
+                        // The restriction request is issued before the broadcast goes out.
+                        FasObservableHolder.observable.applyUserManualRestriction(testDeepSleepCandidateActivity.activityContext, 1, items);
+                        sendDeepSleepNotify(testDeepSleepCandidateActivity);
+                    }
                 }
-                testDeepSleepCandidateActivity.dialog.dismiss();
-                testDeepSleepCandidateActivity.finish();
+                close(testDeepSleepCandidateActivity);
                 return;
             default:
-                testDeepSleepCandidateActivity = this.activity;
-                testDeepSleepCandidateActivity.dialog.dismiss();
-                testDeepSleepCandidateActivity.finish();
+                close(this.activity);
                 return;
         }
     }
+
+    /**
+     * Tells the target package that the selected candidates were put into deep sleep.
+     */
+    private static void sendDeepSleepNotify(TestDeepSleepCandidateActivity testDeepSleepCandidateActivity) {
+        Intent intent = new Intent("com.sec.android.mars.APP_SLEEP_NOTIFY");
+        intent.setPackage(HqmPackageProvider.getTargetPackage());
+        // "deepsleep" tells this broadcast apart from the "sleep" and
+        // "deepsleepmalicious" variants sent by the other test listeners.
+        intent.putExtra("type", "deepsleep");
+        testDeepSleepCandidateActivity.activityContext.sendBroadcast(intent);
+    }
+
+    /** Dismisses the dialog and finishes the activity; every path of onClick ends here. */
+    private static void close(TestDeepSleepCandidateActivity testDeepSleepCandidateActivity) {
+        testDeepSleepCandidateActivity.dialog.dismiss();
+        testDeepSleepCandidateActivity.finish();
+    }
 }
